A note block can only ever sound one note per event: the tuned pitch, with a single particle. There is no way to have a block type that plays a chord. It should be possible to create a note block with up to three fixed extra intervals, in semitones, that sound together with the tuned note, each showing its own particle. Extra notes that leave the 0 to 24 pitch range should move by octaves back into it, and none should double another. Zero intervals, intervals beyond 24 semitones and more than three should be rejected. Plain note blocks must behave exactly as now.

Today receiveEvent takes one pitch step, turns it into one playback factor, calls playSound once and spawnParticle once, and returns true. Nothing in that path can vary between one NoteBlock and another. The constructor takes no arguments and only hands over the material and sets the item type, so a second block type built from this class is bound to sound the same as the first. A chord block therefore has nowhere to state its notes.

The natural place for the setting is the block itself rather than the event. The event carries an instrument and a pitch, and whoever sends it probably relies on those two numbers meaning what they mean now. Packing chord information into either would alter something that server and client share. Fixed intervals on the block leave the event as it is, and the chord follows from the tuned pitch at the moment the event arrives.

Another route would be to send several events, one per note. That would push chord knowledge into whatever triggers the block and would make the notes depend on the delivery of separate events. Working the chord out inside receiveEvent keeps it in the method that already does the playing, and all the notes start from the same call.

I treat the tuned note as always present and the configured intervals as additions to it. The alternative is a complete list of offsets in which zero stands for the tuned note, but then a list without zero gives a block that never sounds what it is tuned to, and an empty list gives a silent one. With additions only, no intervals simply means the plain note block, which is the default I need.

The existing no-argument constructor has to stay, because block registration probably uses it. It delegates with an empty array to a new constructor taking a variable number of semitones. A call without arguments still picks the no-argument form, since Java considers fixed-arity candidates before variable-arity ones. The material and the item type are set in the shared constructor, so both kinds of block get them.

The first real edge case is range. The formula two to the power of (pitch - 12) / 12 gives 0.5 at step 0 and 2.0 at step 24, and the particle value pitch / 24 spans 0 to 1 over the same steps. A third above step 24 would be step 28, giving a factor of about 2.52 and a particle value above 1. The sound engine may well limit factors outside the usual span, which would put the extra note out of tune, so I do not want to send such values.

Dropping notes that fall outside is one answer, but a chord would then thin out as the block is tuned higher. Clamping to 24 is worse, because it changes the harmony. Moving the note by whole octaves keeps its name and only inverts the chord. Steps above 24 go down by 12 until they fit, and steps below 0 go up by 12, so 25 becomes 13 and -1 becomes 11. Since the range is 25 steps wide, this always settles inside it.

Moving by octaves can land a note on one that already sounds. An interval of 12 on step 24 gives 36, which comes back to 24, the tuned note itself. Playing it twice would only make the same pitch louder, so a step already in the chord is skipped. The same check covers a constructor call that lists an interval twice. The tuned pitch goes in first and is never moved, so even an odd event value reaches the sound call just as it does now.

Take a block built with intervals 4 and 7 and an event with pitch 12. The present lines play one sound at factor 1.0 and spawn one particle with value 0.5. The new lines play steps 12, 16 and 19, at factors 1.0, about 1.26 and about 1.498, with particle values 0.5, about 0.667 and about 0.792. For a block without intervals the list holds only 12, so there is the one sound and the one particle.

With pitch 20 the octave rule shows. The steps start out as 20, 24 and 27, and 27 comes down to 15. The factors are about 1.587, 2.0 and about 1.189, and the particle values are about 0.833, 1.0 and 0.625. The same rule applied to the tuned note would be harmless here, but leaving it out means the plain case needs no argument about unusual pitches at all.

Particles need a little care, because several at one point would hide each other. The first voice stays at the block centre, and later ones go 0.2 to one side, 0.2 to the other, then 0.4 to the first side. With three additions the furthest sits at 0.9 along x, still above the block. That is also a good reason to cap the additions at three. For the first voice the offset is zero, so its position is the one used at present.

Bad intervals should fail when the block is created, not when somebody plays it. More than three additions, a zero interval, or one beyond 24 semitones in either direction throws an IllegalArgumentException that names the value. Zero is refused because it could never add a note and most likely points to a caller who thinks the list must include the root. The array is copied, so changing it afterwards cannot alter a block that is already in use.

The sound name is the same for every voice, so I build it once before the loop with the existing prefix and getNoteName call, which means the instrument is resolved once per event, as now. The volume stays at 3.0 for each voice. Scaling it down for chords is tempting, but volume probably also decides how far the note carries, and a chord should be audible from as far away as a single note.

A test should pin the plain block first: one playSound and one spawnParticle, with the factor and coordinates of today, for pitches 0, 12 and 24. For a chord block it should check the steps at 12 and 20 as above, a negative interval at a low pitch, and that interval 12 at pitch 24 yields a single voice. The constructor checks deserve cases for 0, 25, -25 and four intervals, with 24 and -24 accepted, plus one that changes the passed array afterwards.

@@ -4,7 +4,9 @@
  * the tile entity's update method. Activation calls cycle() on the entity before update and
  * records NOTE_TUNED, while a neighbour change records NOTE_PLAYED. The static initializer fills
  * SOUNDS from two encoded blobs and builds NOTE_NAMES from five of those entries. receiveEvent
- * then combines SOUNDS[3] with the name picked by instrument index to form the sound id.
+ * then combines SOUNDS[3] with the name picked by instrument index to form the sound id. A block
+ * created with harmony intervals sounds those notes together with the tuned one, each with its own
+ * particle.
  */
 package net;
 
@@ -18,6 +20,23 @@
     */
    private static final List NOTE_NAMES;
    private static final String[] SOUNDS;
+   /**
+    * Highest pitch step a harmony note may use; the lowest is 0.
+    */
+   private static final int HIGHEST_PITCH = 24;
+   /**
+    * Number of pitch steps in one octave.
+    */
+   private static final int OCTAVE = 12;
+   /**
+    * Most notes that can be added to the tuned one; more would put particles beside the block.
+    */
+   private static final int MAX_HARMONY = 3;
+
+   /**
+    * Semitone distances from the tuned note to each added note; empty for a plain note block.
+    */
+   private final int[] harmony;
 
    static {
       // Six slots: the first call fills from index 0 and returns the next free index, and the
@@ -31,8 +50,20 @@
       NOTE_NAMES = Lists.newArrayList(new String[]{SOUNDS[0], SOUNDS[2], SOUNDS[5], SOUNDS[4], SOUNDS[1]});
    }
 
+   /**
+    * Creates a plain note block that sounds only its tuned note.
+    */
    public NoteBlock() {
+      this(new int[0]);
+   }
+
+   /**
+    * Creates a note block that sounds a chord. The tuned note always plays; each interval adds one
+    * note that many semitones above it, or below it when negative, e.g. 4 and 7 for a major chord.
+    */
+   public NoteBlock(int... harmony) {
       super(Material3.NOTE_BLOCK);
+      this.harmony = copyHarmony(harmony);
       this.setItemType(ItemType.ARROW);
    }
 
@@ -94,6 +125,26 @@
       }
 
       return (new String(chars)).intern();
+   }
+
+   /**
+    * Checks the intervals and returns a copy, so later changes to the caller's array have no effect.
+    */
+   private static int[] copyHarmony(int[] harmony) {
+      if (harmony.length > MAX_HARMONY) {
+         throw new IllegalArgumentException("At most " + MAX_HARMONY + " harmony intervals are allowed, got " + harmony.length);
+      }
+
+      int[] copy = harmony.clone();
+
+      for(int i = 0; i < copy.length; ++i) {
+         // An interval of 0 would only repeat the tuned note.
+         if (copy[i] == 0 || copy[i] < -HIGHEST_PITCH || copy[i] > HIGHEST_PITCH) {
+            throw new IllegalArgumentException("Invalid harmony interval: " + copy[i]);
+         }
+      }
+
+      return copy;
    }
 
    @Override
@@ -174,22 +225,70 @@
       return (String)NOTE_NAMES.get(instrument);
    }
 
+   /**
+    * Lists the pitch steps to sound for a tuned pitch: the pitch itself, unchanged, followed by the
+    * harmony notes. A note that is already in the list is left out.
+    */
+   private List<Integer> getVoices(int pitch) {
+      List<Integer> voices = Lists.newArrayList();
+      voices.add(pitch);
+
+      for(int i = 0; i < this.harmony.length; ++i) {
+         int step = foldPitch(pitch + this.harmony[i]);
+         if (!voices.contains(step)) {
+            voices.add(step);
+         }
+      }
+
+      return voices;
+   }
+
+   // Moves a step by whole octaves until it lies in 0 to 24, e.g. 27 becomes 15 and -1 becomes 11.
+   private static int foldPitch(int step) {
+      while(step > HIGHEST_PITCH) {
+         step -= OCTAVE;
+      }
+
+      while(step < 0) {
+         step += OCTAVE;
+      }
+
+      return step;
+   }
+
    @Override
    public boolean receiveEvent(World world, BlockPos pos, BlockState state, int instrument, int pitch) {
+      // All voices share one sound, whose name is SOUNDS[3] followed by the note name.
+      String soundName = (new StringBuilder(SOUNDS[3])).append(this.getNoteName(instrument)).toString();
+      List<Integer> voices = this.getVoices(pitch);
+
+      for(int i = 0; i < voices.size(); ++i) {
+         playVoice(world, pos, soundName, voices.get(i), i);
+      }
+
+      return true;
+   }
+
+   @Override
+   public int getRenderType() {
+      return 3;
+   }
+
+   /**
+    * Plays one note of the chord and shows its particle; voice 0 is the tuned note.
+    */
+   private static void playVoice(World world, BlockPos pos, String soundName, int pitch, int voice) {
       // Turns the pitch step into a playback factor of 2^((pitch-12)/12): pitch 0 gives 0.5, 12
       // gives 1.0, 24 gives 2.0, each step one semitone.
       float soundPitch = (float)Math.pow(2.0D, (double)(pitch - 12) / 12.0D);
-      // Sound is centred on the block at volume 3.0, and its name is SOUNDS[3] followed by the
-      // note name.
-      world.playSound((double)pos.getX() + 0.5D, (double)pos.getY() + 0.5D, (double)pos.getZ() + 0.5D, (new StringBuilder(SOUNDS[3])).append(this.getNoteName(instrument)).toString(), 3.0F, soundPitch);
+      // Sound is centred on the block at volume 3.0.
+      world.playSound((double)pos.getX() + 0.5D, (double)pos.getY() + 0.5D, (double)pos.getZ() + 0.5D, soundName, 3.0F, soundPitch);
+      // Voice 0 stays in the middle; the others alternate sides at +0.2, -0.2 and +0.4 so that
+      // their particles do not cover each other.
+      double distance = (double)((voice + 1) / 2) * 0.2D;
+      double offset = voice % 2 == 0 ? -distance : distance;
       // The particle appears 1.2 above the block's base, with pitch / 24 passed in the first speed
       // slot, which spans 0 to 1 for pitches 0 to 24.
-      world.spawnParticle(ParticleType.NOTE, (double)pos.getX() + 0.5D, (double)pos.getY() + 1.2D, (double)pos.getZ() + 0.5D, (double)pitch / 24.0D, 0.0D, 0.0D, new int[0]);
-      return true;
-   }
-
-   @Override
-   public int getRenderType() {
-      return 3;
+      world.spawnParticle(ParticleType.NOTE, (double)pos.getX() + 0.5D + offset, (double)pos.getY() + 1.2D, (double)pos.getZ() + 0.5D, (double)pitch / 24.0D, 0.0D, 0.0D, new int[0]);
    }
 }
